While an offset step button is held, each timer tick moves the animator's current value even when the trace's mode is not one the handler knows (not V, A, W, plain or dB). For such a mode the value is never written to the offset field or set as the threshold. So the animator's value, acceleration and delay drift away from what the trace actually shows, and the row and layout are refreshed for nothing. A tick for a mode without a unit should leave everything as it is. The known modes should behave exactly as they do today.

Today the handler does all of its stepping before it looks at the trace's mode. Once `refreshTimer` is non-null, it unfreezes the panel and shortens `repeatDelay` by a tenth if it is above 20. It then restarts the timer, raises `acceleration` by 0.02 and moves `currentValue` up or down by `acceleration * stepSize`. Only after all that does the if-chain on `step.mode` decide whether anything becomes visible. The chain handles 0, `ParamType.CURRENT`, `POWER`, `PLAIN` and `DECIBEL`. Any other mode falls straight through to `showOffsetText`, `updateChannelRow` and `layoutComponents`, and the comment above the chain admits that the field and threshold stay as they are.

That ordering is the weakness. For a mode with no branch, the animator's state is changed but never applied. `currentValue` no longer matches the trace's threshold or the text in `offsetField`, and `acceleration` keeps growing. The delay also keeps shrinking, so the unseen value races away faster and faster. Whatever later reads `currentValue` probably sees a value the user never saw. That could be the release handler or the next tick after the mode changes. The panel is also relaid out on every tick for a change that did not happen.

Take an example. `currentValue` is 1.0, `stepSize` is 0.1, `acceleration` starts at 0, `repeatDelay` is 200, and the trace has a mode outside the five handled ones. The first tick gives acceleration 0.02, `currentValue` 1.002 and a delay of 180. The threshold stays at 1.0 and the field is unchanged. After ten ticks, `currentValue` is 1.0 + 0.1 × (0.02 + 0.04 + … + 0.20) = 1.11, and the delay has dropped to 67. None of this shows anywhere. With the fix, the same ten ticks leave `currentValue` at 1.0, `acceleration` at 0 and `repeatDelay` at 200.

The fix is to decide the unit first and to give up early when there is none. I pull the mode-to-suffix mapping out of the chain into a small private helper. It takes the trace and returns "V", "A", "W", "" for `PLAIN`, "dB", or null for anything else. `actionPerformed` asks for the suffix right after the `refreshTimer` null check. If the answer is null, it returns before `setFrozen(false)`, so no delay, acceleration or value is touched. The panel is never unfrozen, so there is nothing to freeze again. The timer keeps running at its current delay until the release handler clears it, and each of those ticks is now a no-op.

I considered keeping the chain and adding a trailing else that undoes the step. Undoing would mean subtracting the same product and restoring the delay and acceleration. That is fragile and leaves the timer already restarted with a shorter delay. Moving the value update into each branch would fix the value but still shrink the delay and raise the acceleration. Checking the mode up front is the only option that leaves every piece of animator state alone. It also collapses five copies of the same two statements into one `setText` plus `setThreshold`, which appends the returned suffix.

For the five known modes the visible behaviour stays identical. For `PLAIN`, appending "" to `SiUnits.formatWithPrefix(currentValue)` gives exactly the string that was set before. The other four modes get the same suffixes as before. The order stays the same too: the text is set before `setThreshold`, then `showOffsetText`, `updateChannelRow`, `layoutComponents` and `setFrozen(true)`. The stepping logic is unchanged. That covers the delay rule, the restart of the timer, the 0.02 acceleration increment and the unclamped step down.

The helper compares `trace.mode` with literal 0 and the `ParamType` constants in the same way as the existing chain. It takes the `Plot` rather than a bare number, so I make no assumption about the field's exact numeric type. It is private and static. The only constructor call in the program passes the panel, the direction and the trace, and that stays valid because the constructor and `actionPerformed` keep their signatures.

Two comments become false and must change. The file header says every tick shortens the delay and moves the value. It now has to say that this happens only for a mode with a unit, and that other modes leave everything untouched. The comment above the chain says unknown modes still refresh the row and layout, so it has to describe the single suffixed write instead.

A test should hold a trace in each of the five known modes and check that one tick gives the same field text, threshold, `currentValue`, `acceleration` and `repeatDelay` as before. A plain trace should show no suffix. A trace in an unknown mode should keep `currentValue`, `acceleration` and `repeatDelay` at their starting values after several ticks. Its field text and threshold should not change either, and no relayout should happen. A tick after `refreshTimer` is nulled should still do nothing in either case.

@@ -1,9 +1,10 @@
 /*
- * Repeat-timer handler that nudges one trace's threshold while an offset step button is held. Each
- * tick shortens the next delay by a tenth, until the delay is 20 or less, and moves
- * animator.currentValue by acceleration times stepSize. It writes the value to offsetField with
- * the unit for the trace's mode and sets it as the threshold. Then it refreshes the offset text,
- * channel row and layout between setFrozen(false) and setFrozen(true).
+ * Repeat-timer handler that nudges one trace's threshold while an offset step button is held. For a
+ * trace mode with a unit, each tick shortens the next delay by a tenth, until the delay is 20 or
+ * less, and moves animator.currentValue by acceleration times stepSize. It writes the value to
+ * offsetField with that unit and sets it as the threshold. Then it refreshes the offset text,
+ * channel row and layout between setFrozen(false) and setFrozen(true). For a mode without a unit
+ * a tick leaves the delay, acceleration, value and panel untouched.
  */
 package sim;
 
@@ -31,6 +32,13 @@
    public final void actionPerformed(ActionEvent evt) {
       // Does nothing once refreshTimer is null, which the button release handlers set.
       if (this.owner.animator.refreshTimer != null) {
+         // A mode without a unit has no threshold to step, so leave the animator state alone
+         // instead of moving a value that is never shown or applied.
+         String unit = unitSuffix(this.step);
+         if (unit == null) {
+            return;
+         }
+
          this.owner.setFrozen(false);
          // Example: a delay of 200 becomes 180, then 162, then 145 after int truncation, and it
          // stops shrinking once it reaches 20 or less.
@@ -53,24 +61,10 @@
             this.owner.animator.currentValue = this.owner.animator.currentValue - this.owner.animator.acceleration * this.owner.animator.stepSize;
          }
 
-         // Mode 0 gets a V suffix, and PLAIN gets no suffix. For any other mode the field and
-         // threshold stay as they are, but the row and layout still refresh.
-         if (this.step.mode == 0) {
-            this.owner.offsetField.setText(SiUnits.formatWithPrefix(this.owner.animator.currentValue) + "V");
-            this.step.setThreshold(this.owner.animator.currentValue);
-         } else if (this.step.mode == ParamType.CURRENT) {
-            this.owner.offsetField.setText(SiUnits.formatWithPrefix(this.owner.animator.currentValue) + "A");
-            this.step.setThreshold(this.owner.animator.currentValue);
-         } else if (this.step.mode == ParamType.POWER) {
-            this.owner.offsetField.setText(SiUnits.formatWithPrefix(this.owner.animator.currentValue) + "W");
-            this.step.setThreshold(this.owner.animator.currentValue);
-         } else if (this.step.mode == ParamType.PLAIN) {
-            this.owner.offsetField.setText(SiUnits.formatWithPrefix(this.owner.animator.currentValue));
-            this.step.setThreshold(this.owner.animator.currentValue);
-         } else if (this.step.mode == ParamType.DECIBEL) {
-            this.owner.offsetField.setText(SiUnits.formatWithPrefix(this.owner.animator.currentValue) + "dB");
-            this.step.setThreshold(this.owner.animator.currentValue);
-         }
+         // The unit was resolved above, so the field gets the value with that suffix (none for
+         // PLAIN) and the trace takes it as its threshold.
+         this.owner.offsetField.setText(SiUnits.formatWithPrefix(this.owner.animator.currentValue) + unit);
+         this.step.setThreshold(this.owner.animator.currentValue);
 
          this.owner.showOffsetText(this.step);
          this.owner.updateChannelRow(this.step);
@@ -79,4 +73,24 @@
       }
 
    }
+
+   /**
+    * Unit suffix shown after the offset value for the trace's mode: V for mode 0, A, W, none for
+    * PLAIN, or dB. Returns null when the mode has no threshold this timer can step.
+    */
+   private static String unitSuffix(Plot trace) {
+      if (trace.mode == 0) {
+         return "V";
+      } else if (trace.mode == ParamType.CURRENT) {
+         return "A";
+      } else if (trace.mode == ParamType.POWER) {
+         return "W";
+      } else if (trace.mode == ParamType.PLAIN) {
+         return "";
+      } else if (trace.mode == ParamType.DECIBEL) {
+         return "dB";
+      } else {
+         return null;
+      }
+   }
 }
